The in-memory client in the EOS action tests answers table reads but keeps no trace of them. Today the paging test only proves that the three rows come back and that the loop ends. It cannot tell whether the action reads each page exactly once, whether it asks again from the start, or whether it makes an extra, empty read after a last page that is full. The fake client should remember the reads it was asked for. The tests should then pin down the sequence of pages the signed-contract action walks: an empty table, a full last page, and more than two pages.

The fake EosClient in this test builds its answer from the tables map. It turns the lower bound of the TableRow into text with String.valueOf. It starts the page at row i when that text is "#i" and otherwise at row 0. It returns at most two rows, sets more to from + 2 < rows.size(), and always sets the next key to "#" + (from + 2). Nothing about the request survives the call. Any property of how an action pages must therefore show up in the rows it returns, or in whether it ends at all.

That limits the existing paging test, rowsPastAPageAreReadFromTheNextKey. With three rows, a correct reader reads from 0 and gets ct.a and ct.b with more true. It then reads from "#2" and gets ct.c with more false. The test checks the three codes and uses a preemptive timeout to catch a reader that never advances. Two wrong behaviours slip through. The first is a reader that reads a page it has already read and then drops the duplicates. The second, and the more plausible one, is a reader that ignores more and follows the next key until it gets an empty page. The fake's own comment warns that the next key is set even on the last page, so only more marks the end. A reader that ends on an empty page still returns the right codes here. It just makes one more call, and nothing in the test can see that call.

The gap is in the fake client, so that is where I close it. I add a map from the same "code/scope/table" key to the list of lower bounds that were asked for, as text, in call order. getTableRow already computes both the key and the bound string. I pull the key into a local so it is built once. Then I append the bound to the list with computeIfAbsent, creating an ArrayList on the first read of that table. That needs a java.util.ArrayList import. A small private helper returns the list for a key, or an empty list when the table was never read. The tests can then ask about a table without null checks.

I keep the bounds per table rather than in one global list. The signed-contract action probably reads only the "ud.contract/consumer1/signed" table. I do not want the assertions to depend on that, and a per-table log makes them hold even if the action also reads something else. For the same reason I record the bound text and not the whole TableRow. The text is exactly what the fake acts on, it compares cleanly with strings like "#2", and it avoids depending on how TableRow implements equality.

I considered a plain read counter, but it says too little. A count of two could come from reading row 0 twice. I also considered asserting the exact first bound, "null". The fake's comment only says that a missing lower bound becomes "null". The action might pass some other bound that simply does not begin with "#", and the fake treats both the same way. So for the first read I assert only that its bound does not start with "#", meaning the page starts at row 0. For the later reads I assert the exact "#i" values, because those can only come from the next keys the fake handed out. That requires an assertFalse static import.

With the log in place I sharpen two cases and add two. In emptyTablesGiveEmptyListsButNoContractInfo, the signed table is missing, so the fake returns subList(0, 0) with more false (2 < 0 fails). A correct reader stops after exactly one read, and I assert a single read of "ud.contract/consumer1/signed". In the three-row test I assert exactly two reads, the first from row 0 and the second from "#2".

The first new test uses four rows, ct.a to ct.d. Under the fake, the first read from 0 gives two rows with more true (2 < 4). The read from "#2" gives ct.c and ct.d with more false (4 < 4 fails), but the next key is "#4". A reader that trusts more stops at two reads. A reader that follows the next key makes a third read from "#4" and gets subList(4, 4). The codes are the same in both cases, so only the log tells them apart. I assert the four codes, a log of size two, and "#2" as the second bound.

The second new test uses five rows. The reads go from 0 with more true (2 < 5), from "#2" with more true (4 < 5), and from "#4" with row 4 only and more false (6 < 5 fails). I assert all five codes and exactly three reads. The first bound must not start with "#", and bounds one and two must be "#2" and "#4". This pins down that every page is read once, in order, and that each read resumes where the last page ended.

Both new tests wrap the call in assertTimeoutPreemptively with the same ten-second limit as the existing paging test. A reader that ignores the next key still loops forever against this fake, and the timeout turns that into a failure. The log only grows while that happens and is never read until the call returns. The JUnit default lifecycle creates a fresh test instance per method, so the reads map starts empty in every test and needs no clearing.

The change alters no result the fake returns: the same rows, more flag and next key come back for the same request, so the structure and dictionary tests behave as before. The other four client methods still throw UnsupportedOperationException. The header comment of the class describes what the fake does, so I extend it to say that each read's lower bound is also recorded per table.

None of this touches the action classes. The tests still assert only returned values, thrown exceptions, and now the sequence of reads the fake observed. Each assertion follows from the fake's own paging rules worked through for the given row counts. The only assumption about the action is one the existing paging test already makes: it follows the next key until more is false.

@@ -2,17 +2,21 @@
  * Tests the EOS action classes against an in-memory EosClient. The client answers table reads from
  * the tables map, which each test fills through dictionary or a direct put, keyed
  * "code/scope/table". Each read returns a page of at most two rows, and the next page is reached
- * through the "#i" next key. Every other client method throws, so the tests exercise only the
- * actions' table reads and the results or exceptions they build from them.
+ * through the "#i" next key. The client also records, per table and in call order, the lower bound
+ * of every read, so tests can check which pages an action asked for. Every other client method
+ * throws, so the tests exercise only the actions' table reads and the results or exceptions they
+ * build from them.
  */
 package org.brivobex.eos.actions;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,9 @@
     // (the next_key given with more) starts the page at row i
     private final Map<String, List<Row>> tables = new HashMap<>();
 
+    // code/scope/table -> the lower bound of each read of that table, as text, in call order
+    private final Map<String, List<String>> reads = new HashMap<>();
+
     /**
      * Only getTableRow answers. Each of the other four methods throws
      * UnsupportedOperationException, so an action under test that reached for them would fail with
@@ -46,11 +53,12 @@
      */
     private final EosClient client = new EosClient() {
         public TableRowResult getTableRow(TableRow tableRow) {
-            List<Row> rows = tables.getOrDefault(
-                    tableRow.getCode() + "/" + tableRow.getScope() + "/" + tableRow.getTable(), List.of());
+            String key = tableRow.getCode() + "/" + tableRow.getScope() + "/" + tableRow.getTable();
+            List<Row> rows = tables.getOrDefault(key, List.of());
             // A missing lower bound becomes the text "null", which does not start with "#", so the
             // page starts at row 0.
             String bound = String.valueOf(tableRow.getLowerBound());
+            reads.computeIfAbsent(key, k -> new ArrayList<>()).add(bound);
             int from = bound.startsWith("#") ? Integer.parseInt(bound.substring(1)) : 0;
             TableRowResult result = new TableRowResult();
             // Example with three rows: from 0 gives rows 0 and 1, more is true because 2 < 3, and
@@ -87,6 +95,8 @@
     @Test
     void emptyTablesGiveEmptyListsButNoContractInfo() {
         assertEquals(0, new SignedDataContractAction().invoke("consumer1", client).length);
+        // An empty table answers with more false at once, so one read must be enough.
+        assertEquals(1, boundsRead("ud.contract/consumer1/signed").size());
         assertEquals(0, new DataProducerAction().invoke("consumer1", "ct.x", client).length);
         EosInnerException e = assertThrows(EosInnerException.class,
                 () -> new EosDataContractInfoAction().invoke("ct.x", client));
@@ -102,6 +112,46 @@
         String[] codes = assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> new SignedDataContractAction().invoke("consumer1", client));
         assertArrayEquals(new String[]{"ct.a", "ct.b", "ct.c"}, codes);
+        List<String> bounds = boundsRead("ud.contract/consumer1/signed");
+        assertEquals(2, bounds.size());
+        assertFalse(bounds.get(0).startsWith("#"));
+        assertEquals("#2", bounds.get(1));
+    }
+
+    @Test
+    void aFullLastPageEndsTheReadingWithoutAnEmptyPage() {
+        tables.put("ud.contract/consumer1/signed", List.of(row("contract", "ct.a"), row("contract", "ct.b"),
+                row("contract", "ct.c"), row("contract", "ct.d")));
+        String[] codes = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> new SignedDataContractAction().invoke("consumer1", client));
+        assertArrayEquals(new String[]{"ct.a", "ct.b", "ct.c", "ct.d"}, codes);
+        // The second page ends at row 4 with more false, though its next key "#4" is still set; a
+        // reader that followed the next key instead of more would make a third, empty read.
+        List<String> bounds = boundsRead("ud.contract/consumer1/signed");
+        assertEquals(2, bounds.size());
+        assertEquals("#2", bounds.get(1));
+    }
+
+    @Test
+    void eachPageIsReadOnceAndInOrder() {
+        tables.put("ud.contract/consumer1/signed", List.of(row("contract", "ct.a"), row("contract", "ct.b"),
+                row("contract", "ct.c"), row("contract", "ct.d"), row("contract", "ct.e")));
+        String[] codes = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> new SignedDataContractAction().invoke("consumer1", client));
+        assertArrayEquals(new String[]{"ct.a", "ct.b", "ct.c", "ct.d", "ct.e"}, codes);
+        // Pages start at rows 0, 2 and 4; only the last, with row 4 alone, has more false.
+        List<String> bounds = boundsRead("ud.contract/consumer1/signed");
+        assertEquals(3, bounds.size());
+        assertFalse(bounds.get(0).startsWith("#"));
+        assertEquals(List.of("#2", "#4"), bounds.subList(1, 3));
+    }
+
+    /**
+     * The lower bounds, as text, of every read of one table in call order; empty if the table was
+     * never read.
+     */
+    private List<String> boundsRead(String key) {
+        return reads.getOrDefault(key, List.of());
     }
 
     @Test
